A captured render call always replays as forced: every time the plan is invoked, render is told to run its body, even when nothing it receives has changed. That is right for restarting a scope, but wasteful when the same plan is handed on as ordinary content and invoked on each pass of its parent. Let whoever builds a plan choose that its replay may be skipped by render when the arguments turn out unchanged. Plans built the way they are today must keep replaying as forced, with exactly the same flags.

The plan holds the arguments of one render call and, as a Function2, makes that call again when it gets a Composer. The values go through untouched. What matters here are the two change masks: changed is combined with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and changed2 passes through the same function as stored. The defaults mask goes along unchanged.

The lowest bit of the first mask is the force bit in the Compose calling convention. With it set, a composable runs its body whatever its arguments look like. Since invoke always sets it, there is no way to hold a plan whose replay is allowed to be skipped. The integer that arrives with the Composer does not help either, because it is unboxed and then ignored.

For restarting a scope this is exactly right. The runtime has already decided that the scope is invalid, so render has to run. The gap appears when a plan serves as plain content, which its Function2 type invites. Its parent then invokes it on every pass, and each pass re-runs a text composable whose inputs are probably the same as last time. So the need is for a choice per plan, made when it is built.

The obvious small step is to make only the force bit conditional and keep passing the stored masks. I don't think that is correct. Those bits describe the call that was captured: they record what that caller knew about each argument at that moment. updateChangedFlags is meant for restarts, where the values are by definition the ones the scope already saw, so it turns a "differs" state into "same".

That assumption fails for content. Suppose one plan is invoked at some position and, on the next pass, another plan with a different client is invoked at the same position. If the second plan carries bits that say its client is the same, and no force bit, render may trust them and skip, leaving the old content on screen. Forcing hides this today; dropping the force bit alone would expose it.

So a skippable plan passes 0 for both masks. In the convention, 0 means that the caller knows nothing about any argument, which is what an ordinary call with unknown values says. Render then compares the arguments with those it remembered at that position and decides for itself. That costs a handful of comparisons and cannot go stale because of old bits. It also needs no knowledge of which bits belong to which parameter.

Take a plan with changed = 6, changed2 = 48 and defaults = 2. Today invoke computes 6 | 1 = 7, hands 7 and 48 to updateChangedFlags, and passes the results with 2 to render. Under the new code a plan built without the option goes down the same path with the same numbers. A skippable plan built from the same values passes 0, 0 and 2, and updateChangedFlags is not called at all.

With changed = 0 and changed2 = 0 the difference comes down to the force bit: the ordinary plan still hands 1 to updateChangedFlags, while the skippable one passes 0. I like this case because it shows that the option matters even when the captured call knew nothing about its arguments. In both modes the result of invoke is Unit.INSTANCE, and the second argument is still unboxed, so a wrong type or a null there fails as it does now.

The defaults mask stays as stored in both modes. It says which arguments the captured caller left out, and that is still true wherever the plan is invoked. Without the force bit render probably works those defaults out afresh, as it does on any ordinary call, so a default that depends on its surroundings follows the place of use. That suits content, and clearing the mask would freeze such values.

I considered using the integer passed to invoke as the switch, since a caller could signal its wish there. But the runtime supplies that argument when it restarts a scope, and reading it now would change what every existing plan does. A setter is no better: all state in this class is final, and a plan that changes mode after being handed to the runtime would be hard to reason about. A final boolean called skippable, fixed at construction, fits the class.

The existing constructor keeps its signature and delegates with false, so code that builds plans today compiles and gets forced replays as before. A second constructor takes the same arguments plus the flag at the end. The flag is not something render receives, so the rule about matching positions does not apply to it, and its documentation says so. That rule now has to speak of both constructors, since a new render parameter must be added to each. The class comment and the notes on invoke also need to describe the two modes, because the unconditional wording about the masks stops being true.

Tests should pin down three things. A plan built with the old argument list reports skippable as false and still forces render to run on every invocation. A skippable plan invoked twice at one position with equal, stable arguments lets render skip the second time, and on first use it composes normally, because there is nothing to compare with yet. And two skippable plans that differ only in client, invoked in turn at one position, must show the second client; capturing the second with a "same" bit in changed makes that the test that guards the zero masks. Whether render can skip at all also depends on how stable the types of client, headers and options are, which still has to be checked there; if it cannot, a skippable plan simply runs as before.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TextComposable2.render call so that, when invoked as a Function2
- * with a Composer, it calls render again with the same values.
+ * with a Composer, it calls render again with the same values. That call is a forced one, unless the
+ * plan is skippable: then render compares the values itself and may skip its body.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
    public final int changed;
    public final int changed2;
    public final int defaults;
+   /**
+    * Whether render may skip its body when it finds its arguments unchanged. This is an option of
+    * the plan and not an argument of render.
+    */
+   public final boolean skippable;
 
    /**
     * Arguments are stored in the order render receives them, so a new parameter must be added at
-    * the matching position in the constructor, the fields and the render call.
+    * the matching position in both constructors, the fields and the render call. A plan built here
+    * is not skippable.
     */
    public RequestPlan(
       Client client,
@@ -59,6 +66,55 @@
       int changed2,
       int defaults
    ) {
+      this(
+         client,
+         request,
+         color,
+         fontSize,
+         overflow,
+         letterSpacing,
+         textAlign,
+         lineHeight,
+         maxLines,
+         softWrap,
+         minLines,
+         lineLimit,
+         headers,
+         options,
+         callback,
+         changed,
+         changed2,
+         defaults,
+         false
+      );
+   }
+
+   /**
+    * Takes the render arguments in the same order, followed by skippable, which stays last because
+    * render does not receive it. Pass true for a plan that is used as ordinary content, and false
+    * for one that restarts a scope.
+    */
+   public RequestPlan(
+      Client client,
+      Modifier request,
+      long color,
+      long fontSize,
+      FontWeight overflow,
+      long letterSpacing,
+      TextAlign textAlign,
+      long lineHeight,
+      int maxLines,
+      boolean softWrap,
+      int minLines,
+      int lineLimit,
+      Map headers,
+      Function1 options,
+      TextStyle callback,
+      int changed,
+      int changed2,
+      int defaults,
+      boolean skippable
+   ) {
       this.client = client;
       this.request = request;
       this.color = color;
@@ -77,17 +133,27 @@
       this.changed = changed;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.skippable = skippable;
    }
 
    /**
-    * The second argument is unboxed but not used; the stored changed masks are passed instead.
+    * The second argument is unboxed but not used; the stored changed masks are passed instead, or
+    * empty ones if the plan is skippable.
     */
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       ((Number)changedArg).intValue();
-      // changed gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags, changed2
-      // goes through that function as stored, and defaults is passed unchanged; the result is
-      // always Unit.
+      // The stored masks describe the captured call, not the place where a skippable plan is
+      // invoked, so a skippable plan passes 0 and render compares every argument itself.
+      int changedFlags = 0;
+      int changedFlags2 = 0;
+      if (!this.skippable) {
+         // changed gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags, changed2
+         // goes through that function as stored.
+         changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+      }
+      // defaults is passed unchanged either way; the result is always Unit.
       TextComposable2.render(
          this.client,
          this.request,
@@ -105,8 +171,8 @@
          this.options,
          this.callback,
          (Composer)composer,
-         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-         RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+         changedFlags,
+         changedFlags2,
          this.defaults
       );
       return Unit.INSTANCE;
